When the sign-in failure callback (index 5) fills in analytics parameters, it always sends the same fixed reason, `no_method_enable`. A screen that wants to report a different failure cannot use this callback without sending a misleading reason, so distinct failures look alike in the analytics.

Let whoever creates the callback choose the reason and optionally add a numeric code, sent as `error_code`. Cut a reason longer than 100 characters to its first 100, because Analytics accepts no more in a string value. Callers that pass only the index, Java ones included, must keep working and send exactly what they send today.

Branch 5 of `invoke` casts its argument to `ParametersBuilder` and writes two literals into it: `result` is `failure` and `reason` is `no_method_enable`. The only thing a caller can give `SwitchFunction` is `caseIndex`, and that merely selects the branch. So there is no way to say why something failed. Any screen that reuses this callback for another kind of failure reports that no method is enabled, whether or not that is true. The cause is simply that the reason lives in the branch and not in the object.

The detail has to arrive through the constructor. `invoke` takes a single untyped argument, and in this branch that argument is the builder itself, so nothing else fits through it. Adding another index with another fixed text would work for one more failure, but each further reason would need its own branch, and the numbering is shared with unrelated callbacks. A mutable property would also work, but an instance could then change between creation and invocation. Two read-only constructor parameters, `failureReason` and `failureCode`, avoid both problems.

Compatibility with existing creators matters most here. Java code constructs this class with the index alone, as in `new SwitchFunction(14)` and `new SwitchFunction(0)`. Kotlin default values by themselves would not help those callers, because Java would only get the full constructor with all three parameters. I therefore put `@JvmOverloads` on the primary constructor, which keeps a constructor taking a single `int`. `caseIndex` stays a public property, while the two new properties are private, since only this class needs to read them.

The default reason becomes a constant holding the same text, `no_method_enable`, and the code defaults to null. With `SwitchFunction(5)`, the builder receives `result` = `failure` and `reason` = `no_method_enable` today, and it receives the same two values in the same order afterwards. No `error_code` is written in that case, so existing reports do not gain an empty or zero parameter. With `SwitchFunction(5, "user_canceled", 13L)`, which cannot be written at present, the builder receives `result` = `failure`, `reason` = `user_canceled` and `error_code` = 13.

I make the code nullable instead of using a number such as 0 or -1 to mean that it is absent. Either of those could be a genuine error code, and the callback should not decide that a real value means nothing. Because `failureCode` is a private read-only property, the null check lets Kotlin treat it as a `Long`, and the numeric `param` overload is chosen. The value therefore arrives as a number and not as text.

Once the reason is supplied from outside, its length is no longer known in advance. Firebase Analytics limits string parameter values to 100 characters, so a long text, for instance a system error message, would exceed the limit. I cut it with `take`, which leaves shorter strings untouched: the 16 characters of `no_method_enable` pass through whole, and a 140-character reason is sent as its first 100 characters. I do not replace a blank reason with the default, because that would claim a cause the caller never gave.

The writing moves into a private helper, `addFailureParams`, so that the branch in `invoke` stays short, in the same way as `unwrapContext` serves another index. The cast to `ParametersBuilder` remains the first step, so a wrong argument still throws `ClassCastException` before anything is written, and the branch still returns `Unit`. The comment in the branch speaks of two fixed failure values, which stops being true, so it has to change. The class comment should say that the new parameters matter only for index 5, since every other index ignores them.

A test should first pin the compatible case: an instance built with only index 5 yields exactly the two present values and no `error_code` key. Further cases should cover a custom reason without a code, a reason with a code, a code of 0 that must still be sent, and reasons of 100 and 101 characters, which both end up 100 characters long. A small Java construction with one argument would protect the overload. Whether any existing report depends on there being only one reason is something I still have to check before a screen starts sending others.

@@ -18,8 +18,15 @@
  * Single-argument function whose behaviour is selected by [caseIndex]: small app callbacks.
  * The Koin module bodies (kinds 8 to 13) are in [ModuleDeclarations]; the Compose saver
  * restorers, text editing commands and semantics lambdas are in SwitchFunctionLibraryInternals.
+ *
+ * [failureReason] and [failureCode] describe the failure that index 5 reports to analytics; every
+ * other index ignores them. Without a [failureCode] no code is reported.
  */
-class SwitchFunction(val caseIndex: Int) : (Any?) -> Any? {
+class SwitchFunction @JvmOverloads constructor(
+    val caseIndex: Int,
+    private val failureReason: String = DEFAULT_FAILURE_REASON,
+    private val failureCode: Long? = null
+) : (Any?) -> Any? {
 
     /**
      * Returns the wrapped base context, or null when the Context is not a ContextWrapper.
@@ -30,6 +37,19 @@
             return context.baseContext
         }
         return null
+    }
+
+    /**
+     * Adds the failed result, its reason and, if there is one, its numeric code to the builder.
+     */
+    private fun addFailureParams(o: Any?) {
+        val params = o as ParametersBuilder
+        params.param("result", "failure")
+        // Analytics limits the length of string values, so a longer reason is cut.
+        params.param("reason", failureReason.take(MAX_PARAM_VALUE_LENGTH))
+        if (failureCode != null) {
+            params.param("error_code", failureCode)
+        }
     }
 
     override fun invoke(o: Any?): Any? {
@@ -47,10 +67,8 @@
             }
             4 -> return (o as BackendURL).domain.baseUrl
             5 -> {
-                // Fills the builder in place with two fixed failure values and returns Unit.
-                val params = o as ParametersBuilder
-                params.param("result", "failure")
-                params.param("reason", "no_method_enable")
+                // Fills the builder in place with the failure values and returns Unit.
+                addFailureParams(o)
                 return Unit
             }
             // Indices 14 to 18 ignore their argument and only return Unit.
@@ -66,4 +84,11 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_FAILURE_REASON = "no_method_enable"
+
+        /** Longest string value, in characters, that Firebase Analytics accepts for a parameter. */
+        const val MAX_PARAM_VALUE_LENGTH = 100
+    }
 }
